When the device answers a wifi scan request with its list, the wifi list screen is still told later that the same request has timed out. The view model sends TimeoutEvent once wifiTimer has elapsed, whether or not a list has arrived, so a successful scan ends with a false failure. A request should report a timeout only if no list arrives within wifiTimer of the latest request. The progress state must also stay hidden once a list has arrived, even if the list comes almost immediately. Requests that get no answer must still time out as today.

On GetWifiAction the view model cancels any earlier timerJob, starts a new one through timerPro and asks LfScaleBleManager for the wifi list. The timer posts true to _showGetWifiPro, waits for wifiTimer, then posts false to both _showGetWifiPro and _isFirstShow and reports the timeout. Nothing but another GetWifiAction cancels that job. The WifiDataAction branch posts false to the same two states and emits WifiDataEvent, but it never touches timerJob. The existing comment says as much: a later WifiDataEvent does not stop the timer, so TimeoutEvent still follows.

That is the cause of the problem. The timer is meant to detect a missing answer, but it measures only time since the request. Take a request at time zero whose list arrives at half of wifiTimer. Under the present lines, both states become false and WifiDataEvent goes out at the halfway point, and then TimeoutEvent goes out at wifiTimer although the scan has succeeded. With the timer cancelled when the list arrives, the same sequence ends at the halfway point with WifiDataEvent alone.

The smallest remedy would be a cancel call in the WifiDataAction branch, but on its own it opens a new gap. Today the true value for _showGetWifiPro is posted from inside the launched job. If launchJob runs its block on another thread, a very quick list can post false just before the job posts true. At present that mistake corrects itself, because the timer later posts false. Once the list cancels the timer, nothing would correct it, and the progress could stay visible for good.

So I want the progress posted before the job is launched, in the same step that handles the request. A new startWaiting function stops the earlier timer, posts true and then launches the timer, and the GetWifiAction branch calls it before it asks for the list. An answer to that scan can then only post its false after that true. If both values are posted before the main thread delivers either, postValue keeps the last one, which is the hidden state. A small stopTimer function cancels the job and clears the field, and both the request path and the list path use it.

I considered keeping the timer running and setting a flag that makes it skip the timeout when a list has arrived. That would need a second piece of state, reset on every request, that only repeats what timerJob already expresses. Cancelling is also what the present code does when one request replaces another, so launchJob already has to cope with a cancelled job. I should still check that it does not treat the cancellation as an error to report, because cancellation now becomes the normal end of a successful scan.

Some cases keep their present outcome. If LfScaleBleManager.getInstance() returns null, no scan is sent, but the timer still starts and the timeout is still reported. A list that arrives without a running timer, or after the timeout, is still emitted, since cancelling a null or finished job does nothing. A repeated request still replaces the earlier timer and gets a full wifiTimer of its own. A list carries no sign here of which request it answers, so any list ends the current wait.

One narrow window remains. If the timer has already woken up when the list arrives, the timeout may still go out, because both happen at practically the same moment. I accept that, as the limit has been reached by then, and a lock around the two paths would be out of proportion.

With a test dispatcher, a test should send a request and then a list before wifiTimer, advance past the limit and expect WifiDataEvent with no TimeoutEvent. A second test should send no list and expect exactly one TimeoutEvent and a false progress state. A third should deliver the list immediately after the request and check that showGetWifiPro settles on false. Two requests followed by one list should produce no timeout at all, which shows that neither timer survives. The comments that describe the old timer behaviour also have to change, since they would become false.

@@ -20,6 +20,8 @@
 
 /**
  * isFirstShow starts true and turns false once a list or a timeout arrives.
+ * showGetWifiPro is true while a request waits for its list and false once that wait is over.
+ * TimeoutEvent is sent only when no list arrives within wifiTimer of the latest request.
  */
 class TftWifiListViewModel(application: Application) :
     BaseIntentViewModel<WifiListAction, WifiListEvent>(application) {
@@ -28,21 +30,24 @@
     val isFirstShow: LiveData<Boolean> = _isFirstShow.asLiveData()
     private val _showGetWifiPro = MutableLiveData<Boolean>()
     val showGetWifiPro: LiveData<Boolean> = _showGetWifiPro.asLiveData()
+
+    // Active only while the latest request is still waiting for its list
     private var timerJob: Job? = null
 
     override suspend fun setIntentCase(action: WifiListAction) {
         when (action) {
 
             is GetWifiAction -> {
-                // Each request replaces any earlier timer, and a later WifiDataEvent does not stop it,
-                // so TimeoutEvent still follows after wifiTimer. If instance is null no scan is
-                // sent but the timeout still fires.
-                timerJob?.cancel()
-                timerJob = timerPro()
+                // Each request replaces any earlier timer, and the new one runs until a list arrives
+                // or wifiTimer has elapsed. If instance is null no scan is sent but the timeout
+                // still fires.
+                startWaiting()
                 LfScaleBleManager.getInstance()?.getWifiList()
             }
 
             is WifiDataAction -> {
+                // The request has its answer, so its timeout must not fire any more.
+                stopTimer()
                 // Hides both first-show and progress states before the list goes out.
                 _isFirstShow.postValue(false)
                 _showGetWifiPro.postValue(false)
@@ -56,9 +61,24 @@
         }
     }
 
-    // Shows the scanning progress and reports a timeout once wifiTimer has elapsed
+    // Shows the scanning progress and starts a fresh timer. The progress is posted here and not
+    // inside the timer job, so that it cannot overwrite the hidden state of a list that arrives
+    // right after the request.
+    private fun startWaiting() {
+        stopTimer()
+        _showGetWifiPro.postValue(true)
+        timerJob = timerPro()
+    }
+
+    // Ends the wait for a list without reporting a timeout
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    // Hides the scanning progress and reports a timeout once wifiTimer has elapsed,
+    // unless the job is cancelled before that
     private fun timerPro(): Job = launchJob({
-        _showGetWifiPro.postValue(true)
         delay(wifiTimer)
         _showGetWifiPro.postValue(false)
         _isFirstShow.postValue(false)
